When a second download request arrives while an earlier fetched pack is still pending, its callback joins the shared state listener. Its Looper is dropped, so its progress updates run on the first requester's thread, not its own. Every download callback should get its state updates on the thread that asked for the download, as the immediate status reports already do.

Today fetchPack registers one shared StateUpdateListener for all pending fetched packs. The first caller creates it with its own Looper. Every later caller only reaches addCallback, which puts the callback into a HashSet. onPackStateChanged then posts a single StatusUpdateRunnable through new Handler(this.looper), so every callback runs on the Looper captured for the first fetch. The Looper that DownloadStatusListener carefully saves and passes to fetchPack is thrown away for every request that joins an existing shared listener. The existing comment in fetchPack even admits that delivery stays on the first one's Looper. Immediate reports from DownloadStatusListener, by contrast, go to the requester's own Looper. So the same callback can get its first status on one thread and its later updates on another.

I want the listener to remember a Looper per callback. The set becomes a HashMap from callback to Looper. When a state changes, the map is grouped by Looper into fresh sets, and one StatusUpdateRunnable per Looper is posted with that group. The grouping replaces cloneCallbacks and runs under the listener's lock, just as the clone did, so addCallback cannot change the map mid-copy. StatusUpdateRunnable still iterates a private copy, so its comment stays true. Another idea would be a separate registered listener per request. I reject that because the pendingPacks bookkeeping unregisters exactly one shared stateListener once nothing is pending, and several listeners would break that. Grouping by Looper also means one Handler post per thread rather than one per callback.

The existing one-argument addCallback stays and maps the callback to the listener's own Looper, so its meaning is unchanged. A two-argument overload takes the explicit Looper, and fetchPack uses it. The public a(IAssetPackManagerDownloadStatusCallback) path still builds a listener through the one-argument constructor with Looper.myLooper(), so it behaves as before. If the same callback is added twice with different Loopers, put keeps the latest one, and the callback still gets one notification per update, as the old set did. A null Looper becomes a null map key. new Handler then fails for it the same way it did before, so I add nothing there. Updates for each Looper are posted in the order the states arrive, because posting happens inside the synchronized onPackStateChanged. HashMap needs a new import, and Map is already imported.

An example shows the effect. Thread A requests "p1". Its state is neither terminal nor in error, so fetchPack registers the listener with A's Looper. While "p1" is pending, thread B requests "p2". Today a status-2 update for "p2" is posted once on A's Looper, and both callbacks run there. With the new code, the same update is posted twice, once on A's Looper for A's callback and once on B's Looper for B's callback. Both still receive the update for "p2", and the existing behaviour of broadcasting every pack to every callback is not touched.

A test should fetch from two threads with separate Loopers and check the thread each callback's onStatusUpdate runs on. It should also check that a callback added without a Looper still runs on the listener's original Looper. Finally, it should check that the listener is still unregistered once the last pending pack reaches status 4, 5 or 0.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -295,9 +296,10 @@
 
     private final class StateUpdateListener implements AssetPackStateUpdateListener {
         /**
-         * Every callback added to this listener; each state update is posted to all of them.
+         * Every callback added to this listener, mapped to the Looper its updates are posted on;
+         * each state update is posted to all of them.
          */
-        private HashSet callbacks = new HashSet();
+        private HashMap callbacks = new HashMap();
         private Looper looper;
 
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback) {
@@ -307,14 +309,23 @@
 
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, Looper looper) {
             this.looper = null;
-            this.callbacks.add(iAssetPackManagerDownloadStatusCallback);
+            this.callbacks.put(iAssetPackManagerDownloadStatusCallback, looper);
             this.looper = looper;
         }
 
-        private static Set cloneCallbacks(HashSet hashSet) {
-            // Shallow copy, made while onPackStateChanged holds this listener's lock, so
-            // addCallback cannot change the set during the copy.
-            return (Set) hashSet.clone();
+        private Map groupCallbacksByLooper() {
+            // Fresh sets, built while onPackStateChanged holds this listener's lock, so
+            // addCallback cannot change the map during the copy.
+            HashMap hashMap = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                Set set = (Set) hashMap.get(entry.getValue());
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(entry.getValue(), set);
+                }
+                set.add(entry.getKey());
+            }
+            return hashMap;
         }
 
         private synchronized void onPackStateChanged(AssetPackState assetPackState) {
@@ -337,12 +348,19 @@
                 return;
             }
             // Unlike DownloadStatusListener, this reports the pack's own byte counts and transfer
-            // percentage.
-            new Handler(this.looper).post(new StatusUpdateRunnable(cloneCallbacks(this.callbacks), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
+            // percentage. Callbacks are posted in one batch per Looper, each on its own thread.
+            for (Map.Entry entry : (Set<Map.Entry>) groupCallbacksByLooper().entrySet()) {
+                new Handler((Looper) entry.getKey()).post(new StatusUpdateRunnable((Set) entry.getValue(), assetPackState.name(), assetPackState.status(), assetPackState.totalBytesToDownload(), assetPackState.bytesDownloaded(), assetPackState.transferProgressPercentage(), assetPackState.errorCode()));
+            }
         }
 
         public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback) {
-            this.callbacks.add(iAssetPackManagerDownloadStatusCallback);
+            // Without a Looper of its own, the callback is served on this listener's Looper.
+            addCallback(iAssetPackManagerDownloadStatusCallback, this.looper);
+        }
+
+        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, Looper looper) {
+            this.callbacks.put(iAssetPackManagerDownloadStatusCallback, looper);
         }
 
         public final void onStateUpdate(Object obj) {
@@ -370,14 +388,14 @@
     private void fetchPack(String str, IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback, Looper looper) {
         synchronized (instance) {
             // The first pending fetch registers a listener with the manager. Later fetches reuse
-            // it and only add their callback, so the Looper passed with them is not used and
-            // delivery stays on the first one's Looper.
+            // it and add their callback together with its Looper, so each callback's updates are
+            // delivered on the thread that requested the download.
             if (this.stateListener == null) {
                 StateUpdateListener stateUpdateListener = new StateUpdateListener(iAssetPackManagerDownloadStatusCallback, looper);
                 this.packManager.registerListener(stateUpdateListener);
                 this.stateListener = stateUpdateListener;
             } else {
-                ((StateUpdateListener) this.stateListener).addCallback(iAssetPackManagerDownloadStatusCallback);
+                ((StateUpdateListener) this.stateListener).addCallback(iAssetPackManagerDownloadStatusCallback, looper);
             }
             // Added before fetch so that a state update for this pack finds it pending.
             this.pendingPacks.add(str);
